When a contact's mobile number is visible in the contact dialog, the number itself does nothing: the user can only dial it or open WhatsApp. Someone who wants to save it or use it in another app has to retype it by hand, which is slow and error-prone. Let a long press on the visible number copy it, with a short confirmation, and keep the dialog open.

In the VISIBLE case, `bindVisibility` sets `textIncome` to `contact.mobileNumber` and gives `buttonDelete` a click listener that calls `dialPhone`. According to its comment, it also wires the WhatsApp button. Each of those hands the number straight to one particular app. `textIncome` only gets a color and a text here, so nothing in this code lets the user take the number anywhere else. That matters most on a device such as a tablet, where dialing may not be what the user wants.

I attach a long-press listener to `textIncome` and let it call a small helper, `copyPhone`. The alternative would be another button, but that needs a layout change and more room in the dialog, while a long press on a value is a familiar way to copy it. The price is that the gesture is less discoverable than a button. The helper gets the clipboard through `ContextCompat.getSystemService`, because `ContextCompat` already serves this function for colors, so the only new imports are `ClipData` and `ClipboardManager`.

The listener belongs only in the VISIBLE branch. The function's comment says that HIDDEN and VISIBLE_ON_ACCEPT show an error-colored explanation, and copying that text as if it were a number would be wrong. For the same reason the listener passes `contact.mobileNumber` rather than reading the text back from the view. The comment on `bindVisibility` lists what VISIBLE wires up, so it has to mention the long press as well.

Take a visible contact whose `mobileNumber` is "5550123". Today a long press on it reaches no listener set here, and the clipboard keeps whatever it held. With the listener, the clipboard holds the plain text "5550123", the toast reads "Phone number copied.", and the long press is consumed. If `mobileNumber` is "", `copyPhone` returns false before it touches the clipboard, so earlier clipboard content survives and no misleading toast appears. A missing clipboard service takes the same path. The helper never calls `dismiss`, so the user can still dial after copying. Recent Android versions show their own notice after a copy, so the toast may be a second confirmation there; I accept that to keep the feedback the same on every version.

A test should bind a VISIBLE contact, long-press `textIncome`, and check both the clipboard text and that the dialog is still showing. A second case should use an empty number with something already on the clipboard and check that it is unchanged. A third should confirm that a long press in the HIDDEN state copies nothing. It still has to be checked that the layout does not make `textIncome` selectable, since text selection also responds to a long press. `BaseRelationshipView` builds the dialog through `create`, and nothing about that call needs to change.

@@ -11,6 +11,8 @@
 package com.zalvara.android.ui.view_contact
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -450,9 +452,24 @@
     }
 
     /**
-     * VISIBLE shows the number in the accent color and wires the dial and WhatsApp buttons. HIDDEN
-     * and VISIBLE_ON_ACCEPT show the secondary group with an error-colored explanation and disable
-     * the dial button. Any other type leaves the inflated layout unchanged.
+     * Puts the number on the clipboard as plain text and confirms with a toast. The dialog stays
+     * open. Returns false and leaves the clipboard alone when the number is empty or the device
+     * has no clipboard service.
+     */
+    private fun copyPhone(phone: String): Boolean {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        if (phone.isEmpty() || clipboard == null) return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone))
+        Toast.makeText(requireContext(), "Phone number copied.", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * VISIBLE shows the number in the accent color, wires the dial and WhatsApp buttons and lets a
+     * long press copy the number. HIDDEN and VISIBLE_ON_ACCEPT show the secondary group with an
+     * error-colored explanation and disable the dial button. Any other type leaves the inflated
+     * layout unchanged.
      */
     private fun bindVisibility(
         contact: ContactInformation,
@@ -471,6 +488,11 @@
                     )
                 )
                 binding.textIncome.text = contact.mobileNumber
+                // Attached only here, because the other types show an explanation instead of a
+                // number.
+                binding.textIncome.setOnLongClickListener {
+                    copyPhone(contact.mobileNumber)
+                }
                 binding.buttonDelete.setOnClickListener {
                     dialPhone(contact.mobileNumber)
                 }
